When someone taps delete on a poll answer row, the confirmation asks whether to delete the "poll Question". That is the wrong thing, and it gives no hint of which answer was tapped. Rows sit close together, so a mis-tap is easy to confirm by accident.

The confirmation should say that a poll answer is being deleted, quote its text, and state its current count when that count is known. Very long or multi-line answers should stay readable in the dialog, and an answer without text should still get a sensible question. Rows and the Yes/No behaviour stay as they are.

The delete branch of the click listener takes the PollAnswer from the button's tag, builds an AlertDialog and gives it one fixed sentence: "Are you Sure You want to delete poll Question ?". The item is already in hand at that point, as c4t_poll2, because the Yes handler needs its id. None of what the item knows about itself reaches the user, and the one noun the sentence does contain is wrong, since the request that follows deletes an answer and not a question.

The dialog is the last stop before the deletion is sent, so it is the natural place to catch a tap on the wrong row. With a constant message it can only catch an accidental tap on delete as such. Someone who meant to delete one answer and hit the row below sees exactly the text they expected. The wrong noun makes it worse: a careful reader may believe the whole question is about to go.

Two facts about the item help here: its text and its count. The text identifies the row, and the count tells the user how much is attached to the answer. Both are what the row itself displays, so the user can match the dialog against the list. The id would be precise, but probably means nothing to the person reading it, so I leave it out of the message.

For an answer "Blue" with a count of 5, the present line produces the fixed sentence about a poll question. The new message reads: Are you sure you want to delete the poll answer "Blue"?, followed on the next line by: Its current count is 5. For an answer "Red" with a count of 0, the old sentence is identical to the one for "Blue", while the new one names "Red" and says the count is 0. Zero is a real count and worth stating, so it must not be treated like a missing one.

The missing case is -1. The row already renders that as a blank, and showing "-1" in a dialog would be nonsense, so the count sentence is dropped entirely when the value is -1. That makes two places that depend on the same special value, and I want them to agree, so I give it a name and use it in the row binding too. The row's output does not move: 5 still becomes " 5" and -1 still leaves only the leading space.

Answer text can be null, which the row binding already guards against by showing an empty string. The dialog needs its own treatment, because quoting nothing would give a pair of empty quotation marks. When the text is null or consists only of whitespace, the question becomes "Are you sure you want to delete this poll answer?", still with the count if one is known. That is less specific, but it is honest and reads properly.

Length is the other practical concern. A list row can let a long answer wrap, but a confirmation should be readable at a glance, and line breaks inside a quoted phrase look odd. I collapse runs of whitespace to a single space and cut the result at 80 characters, followed by three dots. An answer of 100 letters is therefore quoted as its first 80 letters plus the dots, and one of exactly 80 is quoted whole. If the cut would fall in the middle of a surrogate pair, it moves back by one so that an emoji is not left as a broken glyph.

I considered putting the answer in the dialog's title and keeping a generic message underneath. A title tends to be squeezed into very little room, and the sentence would still need correcting, so one complete question seems clearer. I also considered composing the text inside the switch branch, but the blank, unknown and long cases would bury the dialog set-up. Two small private methods on the adapter keep the branch to a single call. The strings stay as literals, as the present message and the button labels are.

Nothing changes for the code that uses the adapter. The poll question detail fragment constructs it with an activity, a module string, a list and a ListView, and that constructor keeps its shape. The Yes handler still passes the item's id to deleteAnswerLog, and No still has no listener. The only difference anyone notices is the wording of the confirmation. The class comment describes the delete step, so it should mention what the dialog now names.

A test should pin down the message for a plain answer with a positive count, with 0 and with -1, then for null and whitespace-only text. The length rule deserves checks at 80 and 81 characters, plus one with a surrogate pair straddling the limit. It is also worth binding a recycled row to a second item and tapping delete, to confirm that the dialog names the second answer; since the message comes from the same tagged item as the id, the two cannot disagree.

@@ -2,9 +2,9 @@
  * Shows PollAnswer items as list rows, each with the answer text, a count, and modify and delete
  * buttons. getView inflates or reuses a row and stores the bound PollAnswer on each button's tag.
  * It also attaches the holder's one click listener, which reads the item back from that tag.
- * Modify opens a PollAnswerModifyFragment for that answer. Delete asks for confirmation, then
- * posts a BMS-DELETE-POLL-ANSWER request; on success it broadcasts a "DELETE_POLL_ANSWER" EventBus
- * message and shows a toast.
+ * Modify opens a PollAnswerModifyFragment for that answer. Delete asks for confirmation in a
+ * dialog that quotes the answer and states its count, then posts a BMS-DELETE-POLL-ANSWER
+ * request; on success it broadcasts a "DELETE_POLL_ANSWER" EventBus message and shows a toast.
  */
 package application.adapters.poll;
 
@@ -46,6 +46,12 @@
 public class PollAnswerStatusAdapter extends CustomAdapter {
 	public BaseActivity activity;
 	ListView master_listview;
+
+	/** The answer count of an item whose count is not known. */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/** Longest piece of an answer, in characters, that the delete dialog quotes. */
+	private static final int MAX_QUOTED_LENGTH = 80;
 
 	public PollAnswerStatusAdapter(BaseActivity activity,String module, List<BaseResource> answers, ListView master_listview) {
 		super(activity, answers,module);
@@ -90,7 +96,9 @@
 							// Deletion waits for the dialog's Yes button; No has a null listener,
 							// so it only closes the dialog and sends nothing.
 							AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-							builder.setMessage("Are you Sure You want to delete poll Question ?");
+							// The message comes from the same item as the id below, so the dialog
+							// always names the answer that Yes deletes.
+							builder.setMessage(getDeleteMessage(c4t_poll2));
 							builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									deleteAnswerLog(c4t_poll2.getId());
@@ -137,6 +145,37 @@
 			});
 		}
 	}
+	/**
+	 * Builds the question of the delete dialog. It quotes the answer and, when the count is known,
+	 * adds the count on a second line. An answer without text is called "this poll answer".
+	 */
+	private String getDeleteMessage(PollAnswer answer) {
+		String text = shortenForDialog(answer.getAnswer());
+		String message = "Are you sure you want to delete "
+				+ (text.isEmpty() ? "this poll answer" : "the poll answer \"" + text + "\"")
+				+ "?";
+		if (answer.getAnswer_count() != UNKNOWN_COUNT)
+			message += "\nIts current count is " + answer.getAnswer_count() + ".";
+		return message;
+	}
+
+	/**
+	 * Puts the text on one line and cuts it after MAX_QUOTED_LENGTH characters, marking a cut with
+	 * "...". A null text gives an empty string.
+	 */
+	private String shortenForDialog(String text) {
+		if (text == null)
+			return "";
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_QUOTED_LENGTH)
+			return line;
+		int end = MAX_QUOTED_LENGTH;
+		// A cut inside a surrogate pair would leave a broken character at the end.
+		if (Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + "...";
+	}
+
 	/**
 	 * Only the item's name is lowercased, so a match depends on filterText already being
 	 * lowercase. For example, the name "Yes Option" matches "yes" but not "Yes". The cast requires
@@ -192,9 +231,9 @@
 		}
 		String name = result.getAnswer();
 		viewHolder.poll_s_ans.setText(name == null ? "" : name);
-		// A count of -1 is shown as a blank. Otherwise the number follows a leading space, e.g. 5
-		// becomes " 5".
-		viewHolder.poll_ans_count.setText(" " + (result.getAnswer_count() != -1 ? result.getAnswer_count() : ""));
+		// An unknown count is shown as a blank. Otherwise the number follows a leading space, e.g.
+		// 5 becomes " 5".
+		viewHolder.poll_ans_count.setText(" " + (result.getAnswer_count() != UNKNOWN_COUNT ? result.getAnswer_count() : ""));
 		// Tags are keyed by resource ids so that a view can carry this item alongside other tag
 		// data.
 		viewHolder.mrl.setTag(R.string.object, result);
